The `sameR` option is meant to give the listed packages the app's own R class: every symbol of the merged table, with constant ids that can be used in switch statements. Today that promise breaks in two cases.

When an AAR declares one of those packages, its library R class is written afterwards to the same file. It holds only that library's symbols, as non-final fields, so switch statements on it stop compiling.

With `rjava=aapt`, `sameR` is ignored entirely, and a listed package that no library declares gets no R class at all.

Both output modes should honour `sameR`.

The run method writes R classes in two modes. In the default mode it reads aapt's merged R.txt and calls writeR for the app package with constant=true. It then loops over the colon-separated `sameR` option and writes the same full, constant class for each listed package. After that it groups libraries by manifest package into byPkg. For each group it calls writeR with constant=false and only the symbols named in those libraries' own R.txt files. The only package that loop skips, besides libraries without R.txt or package, is appPackage itself.

So a package listed in `sameR` that also belongs to a library is written twice to the same path, rOut/pkg/R.java, and the library version comes second. Take sameR=com.example.shared and one AAR whose manifest says package="com.example.shared" and whose R.txt lists `int attr bar 0x...`. The sameR loop first writes com/example/shared/R.java with every symbol as `public static final`. The byPkg loop then replaces it with a class holding attr.bar as `public static int` and nothing else. The file that survives is exactly what `sameR` exists to avoid, and libR counts the package as a library package. The natural use of `sameR` is a library package whose code switches over ids, so this is the common case and not a corner case.

The fix is to treat `sameR` packages the way appPackage is already treated in the byPkg loop: they already have the app's R, so no library R is generated for them. I prefer this to reordering the writes so that the sameR class comes last. Reordering would still build the library map, count the package in libR and write the file twice. Skipping states the intent directly. With the change, the example keeps the full constant class and the printed library package count drops by one.

The second gap is in the rjava=aapt branch. There the command gets `-m -J rOut --extra-packages` with libPackages, and libPackages is built only from libraries that have an R.txt and a package. `sameR` is never consulted in that branch. A listed package that no library declares gets no R class at all. aapt already writes each extra package's R with all symbols and, without --non-constant-id, with constant ids. So the only thing missing is listing the sameR packages in --extra-packages. I add them to a copy of libPackages rather than to libPackages itself, because libR in that mode is libPackages.size(). The summary line should keep counting only library packages, as it does today.

To serve both branches, the option has to be parsed before the aapt command is built, not after the symbols are read. I parse it once into an ordered set next to the aaptRJava flag, keeping the existing rule that empty segments are ignored. A set also collapses duplicates like "a:a", which today would simply write the same file twice. The default-mode loop then iterates that set. It also skips an entry equal to appPackage, since that class has just been written with identical content. That makes no difference to the output and only avoids a redundant write.

Edge cases: with no `sameR` option the set is empty. Then the aapt branch passes exactly libPackages to --extra-packages, the default-mode loop does nothing, and the byPkg condition behaves as before, so output is unchanged. A sameR package that a library also declares is already in libPackages in aapt mode and is not added twice. In default mode, a library in a sameR package adds nothing to `dropped`, because its symbols are no longer examined. That is right, since the full table is already in its R class. The comment above the old sameR loop moves up to where the set is built, and it now says that library packages are covered too.

A test should pin down both modes. In default mode, use a library whose package is listed in `sameR`. The resulting R.java must contain `public static final` fields for symbols outside that library's R.txt, such as one from the app's res. The printed count must not include that package. In aapt mode, use a `sameR` package that no library declares. rOut must then contain an R.java for it, and the printed library package count must equal the number of distinct library packages, as before.

@@ -123,12 +123,24 @@
     // rjava=aapt instead keeps aapt's own R.java files (-m -J --extra-packages): same ids, but
     // every package gets every symbol plus javadoc (~64 MB of Java for this app, +9 s javac).
     boolean aaptRJava = "aapt".equals(o.get("rjava"));
+    // sameR=PKG:PKG: packages whose R is the app's own (one set of ids, constants for switch
+    // statements), also when a library declares that package.
+    Set<String> sameR = new java.util.LinkedHashSet<>();
+    for (String pkg : o.getOrDefault("sameR", "").split(":")) {
+      if (!pkg.isEmpty()) sameR.add(pkg);
+    }
     List<String> libPackages = new ArrayList<>();
     for (Lib lib : libs) {
       if (lib.needsR() && lib.pkg() != null && !libPackages.contains(lib.pkg())) libPackages.add(lib.pkg());
     }
     if (aaptRJava) {
-      cmd.addAll(List.of("-m", "-J", rOut.toString(), "--extra-packages", String.join(":", libPackages)));
+      // aapt writes every extra package's R with all symbols and constant ids, so the sameR
+      // packages only need to be listed.
+      List<String> extraPackages = new ArrayList<>(libPackages);
+      for (String pkg : sameR) {
+        if (!extraPackages.contains(pkg)) extraPackages.add(pkg);
+      }
+      cmd.addAll(List.of("-m", "-J", rOut.toString(), "--extra-packages", String.join(":", extraPackages)));
     } else {
       cmd.addAll(List.of("-J", symbols.toString()));
     }
@@ -151,15 +163,16 @@
       libR = libPackages.size();
     } else {
       writeR(rOut, appPackage, all.values(), true);
-      // Packages whose R is the app's own (one set of ids, constants for switch statements).
-      for (String pkg : o.getOrDefault("sameR", "").split(":")) {
-        if (!pkg.isEmpty()) writeR(rOut, pkg, all.values(), true);
+      for (String pkg : sameR) {
+        if (!pkg.equals(appPackage)) writeR(rOut, pkg, all.values(), true);
       }
     }
     // Libraries sharing a manifest package share one R class holding all their symbols.
     Map<String, Map<String, Symbol>> byPkg = new java.util.LinkedHashMap<>();
     for (Lib lib : aaptRJava ? List.<Lib>of() : libs) {
       if (!lib.needsR() || lib.pkg() == null || lib.pkg().equals(appPackage)) continue;
+      // A sameR package already has the app's R; a library R would overwrite it.
+      if (sameR.contains(lib.pkg())) continue;
       // Like the Android Gradle plugin: a library's R class holds the symbols of its own R.txt,
       // with the ids of the final (merged) table.
       Map<String, Symbol> mine = byPkg.computeIfAbsent(lib.pkg(), k -> new java.util.LinkedHashMap<>());
